The card password heading always shows the same title and subtitle, because both texts are written into the composable. A screen that needs this heading with other wording, such as a step that asks the user to confirm the password, has to copy the whole layout. Let the caller choose the title and the subtitle, leave the subtitle out entirely when there is none, and size the two loading placeholders to suit the chosen texts. Callers that pass only what they pass today must keep the current texts and placeholder sizes.

PasswordSkeletonContent takes two parameters today, passwordPosition and showSkeleton. Neither of them says anything about wording. The title Text is given the literal "Set Card Password" and the subtitle Text is given the literal "For Payment & Withdrawal", so every use of the composable shows exactly those two strings. The only thing a caller can influence in the heading is whether the skeleton is on.

That is awkward because the rest of the composable has nothing to do with one particular sentence. It is a heading row with shimmer support, and a confirm or change step would want the same row with different words. With the literals inside, the author of such a step has to duplicate the layout, and the two copies then have to be kept in line by hand.

The wording is also tied to the placeholders. The title shimmer gets a width of 160.dp and the subtitle shimmer gets 29.dp, both fixed next to the texts they stand in for. If I made only the strings configurable, a much longer or shorter title would still be preceded by a 160.dp block. The two widths therefore have to be configurable along with the texts, otherwise the loading state would be right only for the current wording.

I add four parameters after showSkeleton: title, subtitle, titlePlaceholderWidth and subtitlePlaceholderWidth. Their defaults are the values used now, namely the two strings, 160.dp and 29.dp. Because they come last and all have defaults, a call that passes only passwordPosition and showSkeleton still compiles, whether it uses positional or named arguments. The function is internal, so every caller is compiled in the same module and no separately built code depends on the old signature.

The subtitle is the one element that a variant may not want at all, so its type is String? and null means that there is no subtitle. Passing an empty string instead would be a poor way to express this, because the shimmer component would still be called and would probably draw a small grey block for a text that never arrives. With null, I skip the whole ShimmerRoundedRectangle call, so neither the placeholder nor the text is composed. The title stays non-null, since a heading without a title has little purpose.

I considered replacing the strings with two composable slots. That would be more flexible, but each caller would then have to repeat QuasarixStyle.Heading5, QuasarixStyle.FootnoteP1, the gray_300 colour and the text alignment, and the headings could drift apart visually. Plain strings keep the styling in one place and leave only the wording to the caller. Another possibility is a fixed set of modes, such as set and confirm, but the heading would then have to know about every step of the flow.

Moving the literals to string resources is a separate matter. It would need a resource file as well, and it would not by itself let two screens show different headings. The new parameters do not stand in its way, because a caller can already pass a string that it has resolved from resources.

For a first example, take a call with some state for passwordPosition and showSkeleton = true. Under the present lines the title shimmer receives width 160.dp and the subtitle shimmer receives 29.dp, and their contents hold "Set Card Password" and "For Payment & Withdrawal". Under the new lines the defaults supply the same four values and subtitle is not null, so both shimmer components are called with the same arguments as before.

For a second example, take a confirm step that wants "Confirm Card Password", no subtitle and a title placeholder of 200.dp. Today there is no way to ask for this, and the call would show the set-password wording with a 160.dp title placeholder. With the new parameters the title shimmer receives 200.dp and the new text, and the branch for the subtitle is skipped. subtitlePlaceholderWidth has no effect in that case, which I state in the KDoc.

One limit remains and should be documented. The title and the subtitle are aligned to the two ends of the same Box, so nothing keeps them apart if both are long. Switching to a weighted Row would solve that, but it could shift the heading for existing callers, and the current strings do not call for it. I mention in the KDoc that the two texts share one row, so that a caller picks wording that fits. If the subtitle changes between null and a value while the screen is shown, recomposition simply adds or removes that child.

Two comments need attention besides the code. The file header says that all three elements switch together, which is no longer exact when the subtitle can be absent, so it has to call the subtitle optional. The comment above the Box speaks of the title and the subtitle sharing a row, and it should say that the title has the row to itself when there is no subtitle. The subtitle's end padding of 5.dp and its TopEnd alignment stay as they are, only nested one level deeper.

A Compose UI test should first pin down the defaults: with showSkeleton = false and no extra arguments, both current texts are found. A second case should pass a custom title and subtitle and check that those are found and the default ones are not. A third should pass subtitle = null and check that the title is present and the default subtitle is absent. The placeholder widths are harder to assert, because they depend on how ShimmerRoundedRectangle lays itself out, so a preview or screenshot check with showSkeleton = true probably suits them better.

@@ -1,6 +1,7 @@
 /*
- * Lays out the card password heading area: a title, a subtitle and a thin line, each wrapped in a
- * shimmer component that gets the same showSkeleton flag, so all three switch together. The column
+ * Lays out the card password heading area: a title, an optional subtitle and a thin line, each
+ * wrapped in a shimmer component that gets the same showSkeleton flag, so all of them switch
+ * together. The caller can replace both texts and the widths of their placeholders. The column
  * also writes its own vertical position into caller-owned state on every layout pass, so the
  * caller can read where this area sits on screen.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.quasarix.util.compose.component.ShimmerLine
@@ -33,11 +35,23 @@
 /**
  * passwordPosition is hoisted state owned by the caller; this function only writes to it and never
  * reads it.
+ *
+ * title and subtitle are the texts of the heading row. They share that single row, so they should be
+ * short enough to fit next to each other. A null subtitle leaves out both the subtitle and its
+ * placeholder.
+ *
+ * titlePlaceholderWidth and subtitlePlaceholderWidth are the widths handed to the shimmer components
+ * and should roughly match the texts they stand in for. subtitlePlaceholderWidth has no effect when
+ * subtitle is null.
  */
 @Composable
 internal fun PasswordSkeletonContent(
     passwordPosition: MutableFloatState,
     showSkeleton: Boolean,
+    title: String = "Set Card Password",
+    subtitle: String? = "For Payment & Withdrawal",
+    titlePlaceholderWidth: Dp = 160.dp,
+    subtitlePlaceholderWidth: Dp = 29.dp,
 ) {
     // The modifiers apply in order, so the white background and the reported position cover only
     // the area inside the padding. The y written to passwordPosition is therefore the inset top,
@@ -58,17 +72,18 @@
                 }
             )
     ) {
-        // Both children are aligned against the same top edge of one full-width box, so the title
-        // and the subtitle share a single row.
+        // All children are aligned against the same top edge of one full-width box, so the title
+        // and the subtitle share a single row. Without a subtitle, the title has the row to
+        // itself.
         Box(modifier = Modifier.fillMaxWidth()) {
             ShimmerRoundedRectangle(
                 modifier = Modifier.align(Alignment.TopStart),
                 showSkeleton = showSkeleton,
-                width = 160.dp,
+                width = titlePlaceholderWidth,
                 height = 30.dp,
                 content = {
                     Text(
-                        text = "Set Card Password",
+                        text = title,
                         style = QuasarixStyle.Heading5,
                         textAlign = TextAlign.Start,
                         modifier = Modifier.fillMaxWidth()
@@ -76,24 +91,26 @@
                 }
             )
 
-            // The 5dp end padding pulls the subtitle placeholder in from the right edge of the
-            // row.
-            ShimmerRoundedRectangle(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(end = 5.dp),
-                showSkeleton = showSkeleton,
-                width = 29.dp,
-                height = 30.dp,
-                content = {
-                    Text(
-                        text = "For Payment & Withdrawal",
-                        style = QuasarixStyle.FootnoteP1,
-                        color = QuasarixColor.gray_300,
-                        textAlign = TextAlign.End
-                    )
-                }
-            )
+            if (subtitle != null) {
+                // The 5dp end padding pulls the subtitle placeholder in from the right edge of the
+                // row.
+                ShimmerRoundedRectangle(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(end = 5.dp),
+                    showSkeleton = showSkeleton,
+                    width = subtitlePlaceholderWidth,
+                    height = 30.dp,
+                    content = {
+                        Text(
+                            text = subtitle,
+                            style = QuasarixStyle.FootnoteP1,
+                            color = QuasarixColor.gray_300,
+                            textAlign = TextAlign.End
+                        )
+                    }
+                )
+            }
 
         }
 
